The space that follows each entry in this row is fixed: 18 after a category chip and 10 after a status label, with no way for a screen to ask for anything else. The last entry gets it too, so a row always ends in an empty gap that cannot be turned off when the row should finish flush with its container. Let whoever builds a row choose the spacing, and choose whether the last entry is followed by any. Rows built the way they are today must look exactly as they do now.

Both kinds of entry end the same way: the item is drawn, then BuilderUtils.Spacer is called with a literal. It is 18.0F after CategoryChip and 10.0F after StatusLabel. Neither number depends on anything the instance holds, so the only thing a caller can influence is which of the two applies, through switchIndex. A screen that wants tighter chips or wider labels has nowhere to say so.

The second half of the problem is that the call is unconditional. With three categories the row emits 18.0F after index 0, after index 1 and after index 2, which is 54 in total although there are only two gaps between entries. The last 18 is trailing space. It may be welcome where the row scrolls under something, but it is wrong where the row should line up with an edge, so it has to be a choice and not a new rule.

The values belong on the instance, next to items, onClick and selectionState. The object is already configured once through its constructor and its fields are final, so two more final fields fit: itemSpacing for the size and spaceAfterLast for the trailing case. The signature of invoke comes from the interface and should stay alone.

The existing four-argument constructor has to keep working with the same result. I keep its parameter list and let it delegate to a longer one, passing the default for its switchIndex and true for the trailing space. The default comes from a small static helper that returns 18.0F for 0 and 10.0F for anything else, which matches how the header comment divides the two kinds: category chips at 0, and any other index for the other kind. Being static, the helper may be called in the argument list of the delegating call.

I considered a magic value instead, such as a negative spacing meaning the default or a suppressed end. That would save a parameter but hide two decisions in one number, and a miscalculated spacing would silently turn into something else. Two separate parameters are easier to read at the call site. Changing 18 and 10 to other literals would only move the problem and would alter rows that exist today.

For the last entry the tempting solution is an if around the spacer call. I would rather not do that. Spacer receives the composer, so it probably takes part in the composition's structure, and leaving it out for one entry could make that entry emit a different sequence of composer calls from its neighbours. That becomes awkward when an entry stops being the last one. Calling Spacer every time and passing 0.0F where no gap is wanted keeps the sequence the same and changes only the size. A short comment at the first call records this, because the zero otherwise looks like something to optimise away.

The decision itself goes into one instance method taking the index, used by both branches, so chips and labels cannot drift apart. It returns 0.0F when spaceAfterLast is false and the index equals items.size() - 1, and itemSpacing otherwise. The indexes passed in are colorIndex and dataIndex, which are probably the positions used to read the entry from items. If so, an empty list never reaches the method, and a row with one entry treats index 0 as the last and gets no space at all, which is the right reading of a flush end.

Some concrete values. With three categories, switchIndex 0 and the four-argument constructor, the spacers are 18, 18 and 18 before and after the change. With the longer constructor, a spacing of 24.0F and false for the trailing space, they become 24, 24 and 0, so the total is 48. Seven status labels built the old way still give 10 seven times. The same seven with 10.0F and false give 10 six times and then 0, which is exactly today's row without its tail.

Since the spacing now comes from outside, it needs a stated range. A negative size has no meaning here, and NaN or infinity would only surface later during layout, far from the caller who supplied it. The longer constructor therefore throws IllegalArgumentException for those, with the value in the message. I write the test as a negated greater-or-equal, because NaN fails every comparison and would slip past a plain less-than check. Zero is allowed, since entries that touch each other are a legitimate wish. The four-argument constructor only ever passes 18.0F or 10.0F, so it cannot start throwing.

One thing to keep in mind is a list that changes size. Which entry is last is worked out when the entry is drawn, so an entry that used to be last must be drawn again to regain its gap. If a changed list arrives with a new instance of this class, that probably happens by itself. A list mutated in place behind the same instance is less certain and should be checked before a screen relies on it. With the trailing space left on, the size of the list has no influence at all.

The header comment says that the item is followed by a spacer of 18 or 10. That stops being the whole truth, so it needs to describe those numbers as defaults and mention the alternative. The new fields get their own comments, including the permitted range and what false means for the final entry.

A test should pin the defaults first: an instance built with four arguments has itemSpacing 18.0F for switchIndex 0, 10.0F for 1 and for any other value, and spaceAfterLast true. Then it should check that the longer constructor keeps what it is given, accepts 0.0F and rejects -1.0F, NaN and positive infinity. A rendering test with two entries and the trailing space turned off should find a gap between them and none after the second, for chips and for labels alike.

@@ -3,7 +3,9 @@
  * RowCategory at index p2, draws a CategoryChip with its label and one of six icons picked by
  * ordinal, and marks it selected when it equals the single value in selectionState. Any other
  * index reads a RowTag and marks it selected when the Set in selectionState contains it. Both
- * build or reuse a SelectionCallback for onClick and follow the item with a spacer of 18 or 10.
+ * build or reuse a SelectionCallback for onClick and follow the item with a spacer, by default 18
+ * after a category chip and 10 after a status label. The longer constructor takes another spacing
+ * and can leave the last entry of the row without any.
  */
 package unnamed;
 
@@ -22,16 +24,69 @@
     public final java.util.List items;
     public final ActionSink onClick;
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * Size of the spacer that follows an entry, in the unit BuilderUtils.Spacer takes; always
+     * finite and never negative.
+     */
+    public final float itemSpacing;
+    /**
+     * False leaves the last entry of items without spacing, so that the row ends flush with it;
+     * the entries before it keep itemSpacing either way.
+     */
+    public final boolean spaceAfterLast;
 
     public RowContentLambda(
             java.util.List items,
             ActionSink onClick,
             androidx.compose.runtime.MutableState selectionState,
             int switchIndex) {
+        this(items, onClick, selectionState, switchIndex, defaultSpacing(switchIndex), true);
+    }
+
+    /**
+     * Builds a row whose spacing differs from the default of its kind.
+     *
+     * @param itemSpacing size of the spacer after each entry; 0 lets the entries touch
+     * @param spaceAfterLast whether the last entry is followed by that spacing as well
+     * @throws IllegalArgumentException if itemSpacing is negative, infinite or NaN
+     */
+    public RowContentLambda(
+            java.util.List items,
+            ActionSink onClick,
+            androidx.compose.runtime.MutableState selectionState,
+            int switchIndex,
+            float itemSpacing,
+            boolean spaceAfterLast) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+
         this.switchIndex = switchIndex;
         this.items = items;
         this.onClick = onClick;
         this.selectionState = selectionState;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
+    }
+
+    /**
+     * Spacing for rows built without one: 18 after category chips, 10 after status labels.
+     */
+    private static float defaultSpacing(int switchIndex) {
+        return switchIndex == 0 ? 18.0F : 10.0F;
+    }
+
+    /**
+     * Spacing that follows the entry at index: 0 for the last entry when spaceAfterLast is false,
+     * itemSpacing in every other case.
+     */
+    private float spacingAfter(int index) {
+        if (!this.spaceAfterLast && index == this.items.size() - 1) {
+            return 0.0F;
+        }
+        return this.itemSpacing;
     }
 
     @Override
@@ -108,7 +163,9 @@
                         composer.updateRememberedValue(callback);
                     }
                     ChipComponents.CategoryChip(label, icon, selected, (Function0) callback, null, composer, 0);
-                    BuilderUtils.Spacer(alignment, 18.0F, composer, false);
+                    // Called for the last entry too, with 0 when it gets no spacing, so that every
+                    // entry makes the same sequence of composer calls.
+                    BuilderUtils.Spacer(alignment, spacingAfter(colorIndex), composer, false);
                 }
                 return unit;
             }
@@ -140,7 +197,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     ScheduleComponents.StatusLabel(item, selected, (Function0) callback, composer, 0);
-                    BuilderUtils.Spacer(alignment, 10.0F, composer, false);
+                    BuilderUtils.Spacer(alignment, spacingAfter(dataIndex), composer, false);
                 }
                 return unit;
             }
